On the small keyboard screen, pressing back while the keys are fixed closes the whole screen. Back should first leave fix mode, unfixing the keys and restoring the normal controls, just as the done button does. A second back press should then close the screen as before.

Today the fix state lives only in the view visibilities that `onClick` swaps. `iv_fix` calls `keyboardView.fixAll()`, hides `funLayout` and `fixButton`, and shows `wanchengLayout` and `wanchengButton`. `iv_wancheng` reverses all of that and calls `unfixAll()`. Nothing in the activity handles back, so it probably falls through to the default behaviour and finishes the activity. A user who fixed the keys and presses back expecting to "get out" of that mode loses the whole keyboard screen instead. The usual pattern for a modal sub-state on one screen is that back dismisses the sub-state first.

The class needs to know whether it is in fix mode. I could read `wanchengButton.getVisibility()`, but that ties the logic to layout details and to whatever initial visibility the layout XML sets. An explicit `fixMode` boolean next to `keyboardView` is clearer. It starts false, which matches the normal layout the screen probably opens with. It is set true in the `iv_fix` branch and false when leaving. I move the body of the `iv_wancheng` branch into a private `exitFixMode()` method so that the done button and back share one code path and cannot drift apart. `onBackPressed` then calls `exitFixMode()` and returns when `fixMode` is set, and otherwise defers to `super.onBackPressed()`.

Edge cases: back before any `iv_fix` click behaves exactly as today, because `fixMode` is false. Back can only be pressed once the UI is shown, so `bindUI` has already assigned `keyboardView` and the four views. Nothing else changes. Callers still start the activity through `ActivityStarter` with no extras, and the window flags, event handling and `onResume` post stay as they are. A test should check that after an `iv_fix` click a back press calls `unfixAll()`, shows `funLayout` and `fixButton`, and leaves the activity running. A second back press should finish it.

Example: tap `iv_fix`, then press back. Today the activity finishes. With the change, the keys are unfixed, `wanchengLayout` and `wanchengButton` go GONE, `funLayout` and `fixButton` become VISIBLE, and the screen stays. Pressing back on a fresh screen finishes it immediately under both versions.

@@ -50,6 +50,11 @@
      * Set in bindUI and used by onClick, so the fix buttons must not fire before bindUI has run.
      */
     private SKeyboardView keyboardView;
+
+    /**
+     * True while every key is fixed, from an iv_fix click until iv_wancheng or back leaves it.
+     */
+    private boolean fixMode;
 
     /**
      * The lock-screen handling only applies when the setting is on, and the Bluetooth check always
@@ -151,20 +156,36 @@
         int id = v.getId();
         // iv_wancheng unfixes every key before the normal layout comes back.
         if (id == R.id.iv_wancheng) {
-            keyboardView.unfixAll();
-            funLayout.setVisibility(View.VISIBLE);
-            wanchengLayout.setVisibility(View.GONE);
-            fixButton.setVisibility(View.VISIBLE);
-            wanchengButton.setVisibility(View.GONE);
+            exitFixMode();
         } else if (id == R.id.iv_fix) {
             // iv_fix fixes every key and shows the completion controls in place of the function
             // row.
             keyboardView.fixAll();
+            fixMode = true;
             funLayout.setVisibility(View.GONE);
             wanchengLayout.setVisibility(View.VISIBLE);
             fixButton.setVisibility(View.GONE);
             wanchengButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void exitFixMode() {
+        keyboardView.unfixAll();
+        fixMode = false;
+        funLayout.setVisibility(View.VISIBLE);
+        wanchengLayout.setVisibility(View.GONE);
+        fixButton.setVisibility(View.VISIBLE);
+        wanchengButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the keys are fixed, back first restores the normal layout instead of closing.
+        if (fixMode) {
+            exitFixMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
